Tapping a stop marker on the station map jumps straight to the stop screen. A slightly mistaken tap among crowded labels therefore opens the wrong stop, and there is no way to check a stop first. The distance of each stop from the map centre is already worked out for every reply but is never shown anywhere. The wanted behaviour is that a tap on a stop shows a small bubble above it with the stop's name and distance. Tapping the bubble opens the stop as before. Tapping the marker again, tapping the empty map, or panning closes the bubble.

Today the reply handler in AroundCallBack builds one map entry per stop with "name", "lat", "lng" and "dis". It then draws one labelled marker per entry and, on every reply, registers a fresh OnMarkerClickListener. That listener looks the stop up with dataAroundStop.get(arg0.getZIndex()) and immediately starts StopActivity. It only does so when SearchBuslineActivity.flag is 0, 1 or 2; other flags just consume the tap. The "dis" value is computed from the query point, truncated to an int and stored, but no code in these lines ever reads it back. The user never sees how far a stop is, and one tap on a cramped label commits them to a new screen.

What I want is a two-step interaction. The first tap on a marker shows an InfoWindow anchored at the marker's position. The window carries the stop name and the distance. A tap on that window opens StopActivity with exactly the extras used today: "stopName" and "activity" holding this activity's simple class name. Everything else about loading stops stays as it is.

The first design question is how a tap finds its stop. The present lookup relies on the z-index equalling the list index. That works, but it ties hit-testing to drawing order and to the list still holding the same entries when the tap arrives. The Baidu marker API lets a marker carry an extra-info Bundle. I will put the index, the name and the distance into that Bundle when the MarkerOptions is built. The tap handler then reads everything it needs from the marker itself. I keep zIndex(i) so the drawing order does not change. The list is no longer consulted on tap, so the lookup no longer depends on dataAroundStop at that moment.

The second question is where the marker listener lives. Registering it inside call() means a new anonymous listener on every reply, which is odd now that the listener needs no data from the reply. I will make it a field next to onMapStatusChangeListener and register it once in initMap, right after the status-change listener. In the same spot I will register the activity itself as the map click listener. onMapClick and onMapPoiClick are empty today, and nothing near the map setup registers them, so they probably never fire. Once registered, both close the bubble. onMapPoiClick still returns false, so POI handling is otherwise untouched.

The bubble is built like the markers: a Button with fake bold text, the map_busname_dot background and the text_input colour. Its text is the name, a line break, the distance and an "m" suffix. The distance is the truncated result of MathFunction.calculateDis, which is probably metres, since truncating kilometres to an int would throw away almost everything. I raise the bubble above the marker by a fixed 48 dp, converted with the display density, so it does not cover the stop's own label. The tap on the bubble first hides it and then calls a small helper that holds the intent code.

That helper also removes the duplication in the current listener. Today the flag 0/1 branch and the flag 2 branch are byte-for-byte the same intent construction. The helper returns early for any flag other than 0, 1 or 2 and otherwise starts StopActivity once. For other flag values the result is the same as today: nothing opens. The bubble itself still appears for every flag, because it is only information.

For state I keep an int selectedIndex that is -1 when no bubble is open. A marker tap first keeps the existing DoubleClickUtil guard and its return false. It then reads the marker's extra info; a marker without one is left to the map by returning false. If the tapped index equals selectedIndex, the tap closes the bubble and returns true, so tapping the same stop twice toggles. I compare indexes rather than Marker references because I am not sure the SDK hands back the same Marker instance that addOverlay returned. Any other stop marker gets setToTop() as before, and the bubble moves to it.

The bubble must not outlive the markers it points at. The pan handler clears all overlays before requesting new stops, so it will also close the bubble there, and its comment will say so. The reply handler clears the map before redrawing, so it closes the bubble as well. Otherwise a bubble could survive a redraw with a selectedIndex that no longer matches what is drawn. onDestroy closes it before mBaiduMap.clear(), while the map still exists. Closing goes through one method that calls hideInfoWindow and resets selectedIndex to -1. Calling it when nothing is open is harmless, so none of these places needs a guard.

One edge case is a reply that still carries entries left from an earlier reply, as the comment above the draw loop describes. Each drawn marker gets its position in the current list as its index, so indexes stay unique within one draw, and the toggle check still works. Another is a fast double tap on a marker. It still returns false exactly as before, leaving the map's default handling in charge and the bubble unchanged. The bubble tap has no double-click guard. It closes the window before starting the activity, so a second tap has nothing to hit.

Casting stop.get("dis") to Integer is safe. The value was stored from Double.valueOf(...).intValue(), so it is autoboxed to an Integer. The name is read with toString() exactly as the existing marker text does.

Take a stop named "A" whose computed distance is 123.9. Today the entry holds dis 123, and tapping its marker opens StopActivity with stopName "A" at once. With the new behaviour, the same tap shows a bubble reading "A" over "123m" and opens nothing. Tapping the bubble opens StopActivity with stopName "A" and the same activity extra as before. Tapping the marker a second time instead just closes the bubble.

Take a second case where the flag is 3. Today a tap is consumed and nothing opens. After the change the bubble appears, and tapping it hides it and still opens nothing.

A test should cover several things. Every marker added for a reply should carry index, name and dis matching its list entry. A first tap should show a bubble and not start an activity. A bubble tap should start StopActivity with the unchanged extras when the flag is 0, 1 or 2, and nothing for other flags. A second tap on the same marker, a map click and a pan should each leave no bubble shown. The class comment at the top will be rewritten to describe the bubble instead of z-index lookup. The only new import is InfoWindow from the map package already in use.

@@ -5,8 +5,9 @@
  * requests stops around that point. Each pan that moves the map center by more than one screen
  * pixel clears the markers and the stop list, then requests stops around the new center. Each
  * request gets a fresh AroundCallBack held in currentAround; its reply fills dataAroundStop and
- * draws one labelled marker per stop, whose z-index is the stop's list index so a tap can find the
- * stop and open StopActivity.
+ * draws one labelled marker per stop that carries the stop's index, name and distance. Tapping a
+ * marker shows a bubble above it with that name and distance; tapping the bubble opens
+ * StopActivity, while tapping the marker again, the empty map or a POI, or panning, closes it.
  */
 package cn.com.jalbevan.activity;
 
@@ -40,6 +41,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.LogoPosition;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
@@ -102,6 +104,12 @@
 	private AroundHandler aroundHandler=new AroundHandler();
 	// Only the reply to the latest nearby-stop request is used.
 	private AroundCallBack currentAround;
+	/**
+	 * Index of the stop whose bubble is shown, or -1 when no bubble is open.
+	 */
+	private int selectedIndex = -1;
+	// Distance in dp by which the bubble is lifted above its stop so the stop's label stays visible.
+	private static final int BUBBLE_OFFSET_DP = 48;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,6 +194,9 @@
 		MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(zoomF);
 		mBaiduMap.animateMapStatus(u);
 		mBaiduMap.setOnMapStatusChangeListener(onMapStatusChangeListener);
+		// Taps on the empty map close the stop bubble; taps on stop markers open it.
+		mBaiduMap.setOnMapClickListener(this);
+		mBaiduMap.setOnMarkerClickListener(onMarkerClickListener);
 		//地图上回到我的位置
 		im_btn_loc = (ImageButton) findViewById(R.id.im_btn_loc_map);
 		im_btn_loc.setOnClickListener(new View.OnClickListener() {
@@ -233,8 +244,9 @@
 							dataAroundStop = null;
 							dataAroundStop = new ArrayList<Map<String,Object>>();
 						}
-						// Old markers are removed before the request, so the map stays empty until
-						// the reply arrives or if there is no connection.
+						// Old markers and any open bubble are removed before the request, so the
+						// map stays empty until the reply arrives or if there is no connection.
+						hideStopBubble();
 						mBaiduMap.clear();
 						BDLocation loc=new BDLocation();
 						loc.setLatitude(finishLng.latitude);
@@ -254,10 +266,78 @@
 	};
 	@Override
 	public void onMapClick(LatLng arg0) {
+		// A tap on the empty map closes the stop bubble.
+		hideStopBubble();
 	}
 	@Override
 	public boolean onMapPoiClick(MapPoi arg0) {
+		hideStopBubble();
 		return false;
+	}
+	BaiduMap.OnMarkerClickListener onMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
+		@Override
+		public boolean onMarkerClick(Marker arg0) {
+			// A fast repeated tap returns false, so the map's default marker handling runs and
+			// the bubble stays as it is.
+			if(DoubleClickUtil.isFastDoubleClick()){
+				return false;
+			}
+			Bundle info = arg0.getExtraInfo();
+			// Only stop markers carry details; any other marker is left to the map.
+			if(info==null){
+				return false;
+			}
+			// A second tap on the stop whose bubble is open closes the bubble.
+			if(info.getInt("index")==selectedIndex){
+				hideStopBubble();
+				return true;
+			}
+			arg0.setToTop();
+			showStopBubble(arg0, info);
+			return true;
+		}
+	};
+
+	// Shows a bubble above the stop with its name and its distance from the point the stops were
+	// requested around; tapping the bubble closes it and opens the stop.
+	private void showStopBubble(Marker marker, Bundle info) {
+		final String stopName = info.getString("name");
+		Button bubble = new Button(context);
+		bubble.getPaint().setFakeBoldText(true);
+		bubble.setBackgroundResource(R.drawable.map_busname_dot);
+		bubble.setTextColor(getResources().getColor(R.color.text_input));
+		bubble.setText(stopName + "\n" + info.getInt("dis") + "m");
+		bubble.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideStopBubble();
+				openStop(stopName);
+			}
+		});
+		int yOffset = -(int) (BUBBLE_OFFSET_DP * getResources().getDisplayMetrics().density);
+		mBaiduMap.showInfoWindow(new InfoWindow(bubble, marker.getPosition(), yOffset));
+		selectedIndex = info.getInt("index");
+	}
+
+	// Closes the stop bubble; harmless when none is open.
+	private void hideStopBubble() {
+		mBaiduMap.hideInfoWindow();
+		selectedIndex = -1;
+	}
+
+	// Flags 0, 1 and 2 open StopActivity with the stop name and this activity's simple class
+	// name; any other flag value opens nothing.
+	private void openStop(String stopName) {
+		if(SearchBuslineActivity.flag!=0&&SearchBuslineActivity.flag!=1&&SearchBuslineActivity.flag!=2){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, StopActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("stopName", stopName);
+		bundle.putString("activity", context.getClass().getSimpleName());
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	// 初始化标题
 	private void initTitle() {
@@ -326,6 +406,8 @@
 						// The loop draws every entry in dataAroundStop, which only the pan handler
 						// empties, so entries left from earlier replies are drawn too.
 						int len=dataAroundStop.size();
+						// A bubble from the previous drawing would point at a removed marker.
+						hideStopBubble();
 						mBaiduMap.clear();
 						for (int i = 0; i < len; i++) {
 							view.setText(dataAroundStop.get(i).get("name").toString());
@@ -337,47 +419,19 @@
 							double lat1=Double.valueOf(dataAroundStop.get(i).get("lat").toString());
 							double lng1=Double.valueOf(dataAroundStop.get(i).get("lng").toString());
 							LatLng latLng = new LatLng(lat1,lng1);
+							// The stop's index, name and distance travel with the marker, so a tap
+							// finds them without going back to the list.
+							Map<String,Object> stop = dataAroundStop.get(i);
+							Bundle info = new Bundle();
+							info.putInt("index", i);
+							info.putString("name", stop.get("name").toString());
+							info.putInt("dis", (Integer) stop.get("dis"));
 							//在地图上添加marker，并显示
 							MarkerOptions option = new MarkerOptions().position(latLng)
-									.icon(bitmapDescriptor).zIndex(i).draggable(true);
+									.icon(bitmapDescriptor).zIndex(i).draggable(true).extraInfo(info);
 							option.animateType(MarkerOptions.MarkerAnimateType.grow);//动画效果
 							mBaiduMap.addOverlay(option);
 						}
-						mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-							@Override
-							public boolean onMarkerClick(Marker arg0) {
-								// A fast repeated tap returns false, so the map's default marker
-								// handling runs and no screen opens.
-								if(DoubleClickUtil.isFastDoubleClick()){
-									return false;
-								}
-								arg0.setToTop();
-								// Flags 0, 1 and 2 all open StopActivity with the stop name and
-								// this activity's simple class name; any other flag value just
-								// consumes the tap.
-								if(SearchBuslineActivity.flag==1||SearchBuslineActivity.flag==0){
-									String stopName_find = dataAroundStop.get(arg0.getZIndex()).get("name").toString();
-									Intent intent = new Intent();
-									intent.setClass(context, StopActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putString("stopName", stopName_find);
-									bundle.putString("activity", context.getClass().getSimpleName());
-									intent.putExtras(bundle);
-									startActivity(intent);
-								}
-								if(SearchBuslineActivity.flag==2){
-									String stopName_find = dataAroundStop.get(arg0.getZIndex()).get("name").toString();
-									Intent intent = new Intent();
-									intent.setClass(context, StopActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putString("stopName", stopName_find);
-									bundle.putString("activity", context.getClass().getSimpleName());
-									intent.putExtras(bundle);
-									startActivity(intent);
-								}
-								return true;
-							}
-						});
 
 					}
 				} catch (JSONException e1) {
@@ -423,7 +477,9 @@
 		longFrom = 0.0;
 		// 关闭定位图层
 		mBaiduMap.setMyLocationEnabled(false);
-		// Overlays are cleared while the map still exists, before mMapView.onDestroy releases it.
+		// The bubble and overlays are cleared while the map still exists, before
+		// mMapView.onDestroy releases it.
+		hideStopBubble();
 		mBaiduMap.clear();
 		mMapView.onDestroy();
 		mMapView = null;
